When a JSON request is built from a parameter map, a single entry with a null key makes the map-to-JSON conversion fail. The request then goes out as a POST with no body at all, so every valid parameter is silently lost. The valid parameters should still be sent.

Both Map overloads of doJsonObjectRequest turn the map into a body with new JSONObject(params) inside a try block. On failure they print the stack trace and pass a null JSONObject on. That constructor rejects an entry with a null key by throwing, so one bad entry discards the whole conversion. For example, {"name":"a", null:"x"} gives a null body today, and the request is still enqueued and sent without content. The caller sees neither an error nor its other parameters on the server side. A map such as a HashMap can legally hold a null key, so this can come from ordinary caller code.

The fix is to build the object entry by entry. An entry with a null key cannot become a JSON name, so it is skipped and logged. Every other entry is put as before. A null value still becomes JSONObject.NULL, which matches what the constructor produced, so {"id":"3","note":null} still gives {"id":"3","note":null}. A null map still yields a null body, as it does now, only without the stack trace. I chose not to turn that case into an empty object, because callers may rely on a bodyless POST. JSONObject.put throws the checked JSONException, so that catch stays, keeping the file's printStackTrace style. With string values it should not actually be reached.

The conversion is duplicated in the two overloads today. Rather than copy the new loop twice, I make the default-timeout overload delegate to the Map overload that takes a timeout and a retry count, passing RequestManager.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Because params is declared as a Map, overload resolution picks the Map variant, and the defaults reach the final call exactly as before. The comments that promised a null body on conversion failure become false and are rewritten. The only new import needed is JSONException.

A test should check three things. A map with a null key and a normal key produces a body holding only the normal key. A null value is kept as JSON null. A null map still leads to a null body. It should also confirm that the default overload still uses a 15000 ms timeout with no retries.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpManager {
@@ -98,15 +99,7 @@
    */
   public static JsonRequest<JSONObject> doJsonObjectRequest(boolean needLogin, String url,
       Map<String, String> params, ResponseCallback callback) {
-    JSONObject jsonObject = null;
-    try {
-      // If the map cannot be converted, the exception is only printed and the request goes out
-      // with a null body.
-      jsonObject = new JSONObject(params);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return doJsonObjectRequest(needLogin, url, jsonObject, callback,
+    return doJsonObjectRequest(needLogin, url, params, callback,
         RequestManager.DEFAULT_TIMEOUT_MS, RequestManager.DEFAULT_MAX_RETRIES);
   }
   
@@ -115,13 +108,23 @@
    */
   public static JsonRequest<JSONObject> doJsonObjectRequest(boolean needLogin, String url,
       Map<String, String> params, ResponseCallback callback, int timeoutMs, int maxNumRetries) {
+    // An entry whose key is null cannot become a JSON name. It is skipped on its own, so the
+    // other parameters still make up the body; only a null map leaves the request with no body.
     JSONObject jsonObject = null;
-    try {
-      // Same conversion as the overload above, so a failure here also leads to a request with no
-      // body.
-      jsonObject = new JSONObject(params);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (params != null) {
+      jsonObject = new JSONObject();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() == null) {
+          LogUtils.debug("HttpManager.doJsonObjectRequest() skipping param with null key");
+          continue;
+        }
+        try {
+          jsonObject.put(entry.getKey(),
+              entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return doJsonObjectRequest(needLogin, url, jsonObject, callback, timeoutMs, maxNumRetries);
   }
